The loading screen gives up on the first network hiccup. When a conversion or translation request, or any later status query, fails at the network level, the screen shows a toast and stops polling. The progress bar stays frozen at its last value, and the label still says the job is running. On a flaky connection a job that is still progressing on the server is abandoned, and the user is left looking at a stuck screen.

Instead, a short run of network errors should be retried automatically, and the user should see that a retry is under way. Only when the failures keep coming should the job be reported as failed, with the bar and label showing the failure. Retries must not go on after the screen is left.

Today both callbacks treat a network error as final. In resultCallback, onError dismisses the dialog and shows "识别失败", and translateCallback's onError only shows "翻译失败". Neither posts another query. Polling only continues from onResponse, so one failed request ends the job for good.

The translate onError also leaves the bar and label alone. Whatever the last pending response set stays on screen, for example a bar at 30 with "正在翻译". The conversion onError behaves the same way, because it touches neither the bar nor the label. A transient error is exactly the case where a retry is cheap and likely to succeed, since the server side usually keeps working on the token or id.

A retry has to know what to send again, and that depends on how far the job got. Before the first accepted response, nothing has been polled yet, so the only thing to repeat is the original request. That is upLoadFile for conversions and requestTranslateDoc for translations. The upload's failure probably reaches resultCallback, because the callback is registered on the shared FileRequestClient before the upload starts. After an accepted response, the conversion is polled with bean.getToken() and the translation with the id from getData().getId(). So I keep the latest token and id in two fields, conversionToken and translateId, which stay null until the first accepted response. Each retry then picks the status query when the value is known and the full start when it is not.

Repeating the start means the request code has to be callable outside initContentView. The intent parsing, file label and callback registration belong to setup and should run only once. The branch that builds TranslatePrams or chooses between the two upLoadFile overloads is the part worth repeating. I split it into a private startJob method that initContentView calls right after registering both callbacks. That keeps the existing comment about both callbacks being set before either request starts accurate. Its body stays exactly as it is, including the catch that reports "翻译失败" when the file cannot be read. A missing or unreadable file is not transient, so that path is not retried.

The retry logic sits in one helper, retryLater, which takes the Runnable to repeat. It counts consecutive failures in failedAttempts. While that count is below MAX_RETRIES, which I set to 3, it increments the count, posts the Runnable after RETRY_DELAY_MS (1500 ms) and returns true. Once the budget is spent it returns false, and the caller reports the failure. Two Runnable fields, retryConversion and retryTranslate, hold the choice between status query and full start, so the onError bodies stay short.

I thought about adding the retry count to the existing 300 ms and 600 ms polling intervals instead of a separate delay. A network error, though, usually means the connection needs a moment. Hammering it every 300 ms would burn the whole budget in under a second. A fixed 1500 ms gives three retries spread over several seconds. I also considered exponential backoff, but with only three attempts the gain is small and the timing gets harder to reason about.

The counter counts failures in a row, not failures in total. Every accepted response sets failedAttempts back to 0: the code 10000 branch in resultCallback and the error code 0 branch in translateCallback. That same spot stores the token or id. A long conversion that sees an occasional dropped request therefore keeps its full budget for the next one. Only the job running on this screen uses the counter, because initContentView starts exactly one request, so sharing it between the two callbacks is safe. The same holds for the already shared progressValue.

When the retries run out, the failure should look like the other failure paths. For conversions, that means progress 0 and the label "转换失败", matching the Failed status branch. The toast keeps its current text "识别失败", and dismissProgressDialog still runs. For translations, it means progress 0 and "翻译失败", matching the error-code branch. While a retry is pending, the label reads "网络异常，正在重试..." so the user sees that something is happening.

I call dismissProgressDialog on every conversion error, not only the final one. If the failed request was the upload, startJob calls upLoadFile again, which probably brings up its own dialog with the activity passed in. Dismissing first avoids stacking dialogs.

Leaving the screen needs attention now that errors schedule work. Today onResponse already returns early when isFinishing or isDestroyed, which stops the chain after at most one extra query. A retry, though, is posted from onError, and a pending retry could restart an upload after the user has gone. So both onError methods get the same early return. On top of that, all delayed work goes through one pollHandler field instead of a new Handler per response. An onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(), so no pending query or retry fires once the screen is destroyed. The two existing postDelayed calls move to pollHandler with unchanged bodies and unchanged 300 and 600 ms delays. The conversion comment that says polling repeats until "an error" now says an error that outlasts the retries.

I leave the catch blocks in onResponse alone on purpose. An exception there can be thrown after a final status has been handled, for example inside onResultSwitch or while building the result intent. Retrying from there could run the Done handling twice or open the result page twice. Parse failures keep their current quiet behaviour.

Here is an example. A translation reaches Running with id "abc" and the bar at 25, then the next query fails at the network level. Today the toast appears, the bar stays at 25 with "正在翻译", and nothing more happens. With the change, the label turns to the retry text and after 1500 ms resultTranslateDoc("abc") goes out. If that answers Succeeded, the result page opens as before. A second example is a conversion whose upload fails four times in a row. The first three failures call startJob again after 1500 ms each, because conversionToken is still null. The fourth finds failedAttempts at 3, so it shows "识别失败", sets the bar to 0 and the label to "转换失败".

Callers see no difference at the intent level. The extras read in initContentView stay the same, and ManyCropActivity starts the screen exactly as before.

A test should cover five things. First, fewer than four consecutive errors lead to another request rather than a failure. Second, the choice between status query and full start follows whether a token or id has been seen. Third, an accepted response resets the budget. Fourth, the fourth consecutive error reports failure with bar 0 and the failure label. Fifth, after onDestroy a pending retry sends nothing.

@@ -68,6 +68,27 @@
      * Set only in the translate branch of initContentView and read when the result page opens.
      */
     private String transType;
+    /**
+     * Token of the conversion being polled, kept so a failed query can be repeated. Null until the
+     * first accepted conversion response.
+     */
+    private String conversionToken;
+    /**
+     * Id of the translation being polled, kept so a failed query can be repeated. Null until the
+     * first accepted translation response.
+     */
+    private String translateId;
+    /**
+     * Network errors in a row for the running job; every accepted response resets it to 0.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Posts every delayed query and retry of this screen, so all of them can be dropped when it is
+     * left.
+     */
+    private final Handler pollHandler = new Handler();
 
     @Override
     protected int getLayoutResId() {
@@ -109,6 +130,14 @@
         // this screen runs.
         FileRequestClient.getInstance().setResultCallback(resultCallback);
         FileRequestClient.getInstance().setTranslateCallback(translateCallback);
+        startJob();
+    }
+
+    /**
+     * Sends the first request of the job chosen by pdfType. Also called again when a network error
+     * happens before any token or id is known.
+     */
+    private void startJob() {
         if ("translate".equals(pdfType)) {
             try {
                 TranslatePrams translatePrams = new TranslatePrams();
@@ -154,14 +183,65 @@
         LoadGroMoreMsgUtils.getInstance().load(this, frameLayout, width, 300, posid);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every pending query and retry, so no request goes out after the screen is left.
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the request again after RETRY_DELAY_MS while fewer than MAX_RETRIES errors happened in
+     * a row. Returns false once the retries are used up, so the caller reports the failure.
+     */
+    private boolean retryLater(Runnable request) {
+        if (failedAttempts >= MAX_RETRIES) {
+            return false;
+        }
+        failedAttempts++;
+        pollHandler.postDelayed(request, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private final Runnable retryConversion = new Runnable() {
+        @Override
+        public void run() {
+            if (conversionToken != null) {
+                OutHttpClient.getInstance().resultImageToFile(conversionToken, resultCallback);
+            } else {
+                startJob();
+            }
+        }
+    };
+
+    private final Runnable retryTranslate = new Runnable() {
+        @Override
+        public void run() {
+            if (translateId != null) {
+                OutHttpClient.getInstance().resultTranslateDoc(translateId, translateCallback);
+            } else {
+                startJob();
+            }
+        }
+    };
+
 
     private final StringCallback resultCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
-            // A network error dismisses the dialog and shows a toast but posts no retry, so
-            // polling for this job ends here.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A network error repeats the last query, or the upload while no token is known yet,
+            // a few times before the conversion is reported as failed.
             dismissProgressDialog();
+            if (retryLater(retryConversion)) {
+                tvLoadingText.setText("网络异常，正在重试...");
+                return;
+            }
             ToastUtils.showShort("识别失败");
+            progressBar.setProgress(0);
+            tvLoadingText.setText("转换失败");
         }
 
         @Override
@@ -177,6 +257,9 @@
                 // Code 10000 is the only accepted envelope; any other code, or a null parse
                 // result, goes to the failure branch below.
                 if (bean != null && bean.getCode() == 10000) {
+                    // An accepted response ends a run of errors and keeps the token for retries.
+                    failedAttempts = 0;
+                    conversionToken = bean.getToken();
                     String status = bean.getResult().getStatus();
                     tvLoadingText.setText("正在转换文件...");
                     // The counter rises even when the status is final, though only the pending
@@ -202,8 +285,8 @@
                             }
                             // Any status other than Done or Failed queries again with the same
                             // token 300 ms later, so polling repeats until a final status, an
-                            // error or the screen is left.
-                            new Handler().postDelayed(new Runnable() {
+                            // error that outlasts the retries or the screen is left.
+                            pollHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // 表示还在处理中，再次查询
@@ -229,9 +312,18 @@
     private StringCallback translateCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
-            // A network error shows a toast and posts no retry, so the translation poll ends
-            // without resetting the bar or label.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A network error repeats the status query, or the whole request while no id is known
+            // yet, a few times before the translation is reported as failed.
+            if (retryLater(retryTranslate)) {
+                tvLoadingText.setText("网络异常，正在重试...");
+                return;
+            }
             ToastUtils.showShort("翻译失败");
+            progressBar.setProgress(0);
+            tvLoadingText.setText("翻译失败");
         }
 
         @Override
@@ -250,6 +342,9 @@
                     tvLoadingText.setText("正在翻译");
                     String status = bean.getResult().getData().getStatus();
                     String id = bean.getResult().getData().getId();
+                    // An accepted response ends a run of errors and keeps the id for retries.
+                    failedAttempts = 0;
+                    translateId = id;
                     if ("Failed".equals(status)) {
                         progressBar.setProgress(0);
                         ToastUtils.showShort("翻译失败");
@@ -277,7 +372,7 @@
                             }
                             // A pending translation is queried again by id every 600 ms, twice the
                             // conversion interval, until a final status or the screen is left.
-                            new Handler().postDelayed(new Runnable() {
+                            pollHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     OutHttpClient.getInstance().resultTranslateDoc(id, translateCallback);
